The study circle brief screen handles a missing brief badly. If the launching extras contain the brief's key but its value is null, the user gets a page with no title and no data, and no message saying why. If the key is absent, the missing-parameter toast appears, but the page still has no title, although that title is fixed text that doesn't depend on the brief. Whenever no brief arrives, the user should see the existing toast, and the screen should always carry its title. Opening it with a valid brief must work as it does now.

The screen reads a FriendsCircleBriefBean from the extras and then asks twice whether briefBean is null: once before setting the title and once before binding. The toast for a missing parameter follows a different question, namely whether the extras exist and contain the key. These two questions don't always have the same answer, and the gap between them is the fault. A Bundle can hold a key whose value is null, and in that case containsKey says yes while getSerializable gives back null.

Take extras with the key FriendsCircleBriefBean mapped to null. Under the present lines the first branch runs, briefBean becomes null, and the else branch with the toast is never reached. Back in onCreate both null checks fail, so setTitle is skipped and bindBrief is skipped. The user is left with a back arrow and neither a title nor an explanation. With the new lines the same extras leave briefBean null, the title 学习圈简介 is set anyway, and the binding check falls through to an else that shows 缺少必要参数.

The second example is an intent with no extras at all. Today the toast does appear, because extars is null and the else branch runs, but the title is still left out. That makes no sense to me: the title is a literal that names the screen and takes nothing from the bean. After the change this case gives the same toast plus the title, so both ways of arriving without a brief look identical to the user.

The fix is to let one fact decide everything, and the right fact is whether a bean was actually obtained. I reduce loadBriefFromIntent to reading the value when there are extras. The containsKey test can go, since getSerializable already returns null for a key that isn't there. The report then belongs in onCreate as the other half of the check that binds the bean, so that exactly one of the two happens on each creation: the brief is bound, or its absence is reported.

I could instead keep the toast inside the loader and add a null check after the cast. That would work for the message, but it would leave the loader and onCreate each making their own decision about the same condition, which is how they come to disagree at present. Another option is to close the screen when there is nothing to show. I prefer not to, because the present behaviour deliberately keeps the page with its back arrow, and finishing the activity would be a larger change in navigation than this fault calls for.

The order in onCreate needs a little care. The bean is still loaded before the title bar is set up, and bindBrief still runs after findViews, since it writes into the view fields. The toast now comes after the views are looked up instead of during loading, but that is all within the same onCreate call, so the user should notice no difference. A value of some other serializable class under the key still fails at the cast, as it does now; that is a programming error in the caller and I leave it alone.

Two comments become false and have to follow the code. The description at the top says the screen has no title when the extra is missing, and the remark above the load call says the null checks decide whether to set the title. The note about the key being the bean's simple class name stays true and matters to callers: FriendsCircleBaseFragment opens this activity with a bundle, and the key it must use does not change.

Tests should pin down three launches: a filled bean, the key mapped to null, and no extras. The first should show the title and the bean's text with no toast; the other two should show the title and the missing-parameter toast. CircleFeedTest already builds this activity through Robolectric, so it is a natural home for them. It still has to be checked that nothing there expects an empty title when the brief is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the brief of a study circle: a logo, a title and a text. onCreate reads a serialized
  * FriendsCircleBriefBean from the launching intent's extras, sets up the title bar, looks up the
- * three views and only then binds the bean to them. When the extra is missing, a toast reports a
- * missing parameter and the screen keeps just the back arrow, with no title and no data.
+ * three views and only then binds the bean to them. When no bean arrives, whether the extra is
+ * absent or holds null, a toast reports a missing parameter and the screen keeps its title and
+ * the back arrow, with no data.
  */
 package com.cloud.classroom.activity.friendscircle;
 
@@ -30,20 +31,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_description_detail);
-		// The bean is loaded first so that the null checks below can decide whether to set the
-		// title and bind data.
+		// The bean is loaded first so that the null check below can decide whether to bind data
+		// or to report the bean as missing.
 		loadBriefFromIntent();
 
 		initTitleBar();
-		if (briefBean != null) {
-			setTitle("学习圈简介");
-		}
+		// The title names the screen and takes nothing from the bean, so it is always set.
+		setTitle("学习圈简介");
 		setTitleLeftWithArrowBack("返回");
 		findViews();
 		// bindBrief writes into the view fields, so it must run after findViews; before that they
 		// are still null.
 		if (briefBean != null) {
 			bindBrief(briefBean);
+		} else {
+			CommonUtils.showShortToast(this, "缺少必要参数");
 		}
 
 	}
@@ -58,11 +60,10 @@
 		Bundle extars = this.getIntent().getExtras();
 
 		// The key is the bean's simple class name, so the caller must store the bean under that
-		// same key.
-		if (extars != null && extars.containsKey(FriendsCircleBriefBean.class.getSimpleName())) {
+		// same key. An absent key and a key that holds null both leave briefBean null, and
+		// onCreate reports either case in the same way.
+		if (extars != null) {
 			briefBean = (FriendsCircleBriefBean) extars.getSerializable(FriendsCircleBriefBean.class.getSimpleName());
-		} else {
-			CommonUtils.showShortToast(this, "缺少必要参数");
 		}
 	}
 
